A missing timestamp, which arrives as 0, is currently formatted as a real moment in 1970, so a followed live can claim to have ended some twenty thousand days ago, and posts and chat messages get a 1970 date. When the time is unknown, these texts should show no time, because an invented one misleads users.

getLastLiveStr, getFormattingTimeStr and getChatTimeStr all take epoch milliseconds and start computing with them straight away. None of them asks whether the value is a time at all. Callers multiply a server field in seconds by 1000, for example update_at or createAt, so a field that is absent probably arrives as 0. That 0 is then treated as the start of 1970.

Suppose the clock reads 1700000000000. For an input of 0, getLastLiveStr computes 28333333 minutes, which is far past the 60-minute branch, and the result is "19675天前直播过". getFormattingTimeStr falls through to its full date form and gives "1970-01-01" in Beijing time, while getChatTimeStr gives "01-01 08:00", which does not even reveal the wrong year. With the check in place, all three return an empty string for 0. An input of 1699999400000, ten minutes before that clock, still gives "10分钟前直播过" from getLastLiveStr.

I return an empty string rather than throw, because these methods feed text views and list rows, and one incomplete record should not break a whole page. A placeholder such as "刚刚" would only swap one false claim for another. Repairing each caller would repeat the same test in many screens, whereas the methods that turn the number into text can decide it once each. I treat negative values like 0, since no live, post or message predates 1970. Times in the future are positive, so they keep their present handling, including the Math.max clamp in getLastLiveStr.

Callers will notice the empty result. The chat screens append a separator and a state or tip to the time, so such a row starts with spaces, which is harmless. Whether the live row looks right with an empty end time still has to be checked. Tests should pin down 0 and -1000 as empty for all three methods, and a recent positive time as unchanged. The method comments also need to state the new case.

@@ -10,9 +10,13 @@
 public class TimeUtils {
 
     /**
-     * "N分钟前 / N小时前 / N天前直播过" for the time a live last ended.
+     * "N分钟前 / N小时前 / N天前直播过" for the time a live last ended,
+     * empty if the time is unknown (0 or less).
      */
     public static String getLastLiveStr(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
         long minutes = Math.max(0, (System.currentTimeMillis() - timeMillis) / 60000);
         if (minutes < 60) {
             return Math.max(1, minutes) + "分钟前直播过";
@@ -35,9 +39,13 @@
     }
 
     /**
-     * "刚刚 / N分钟前 / N小时前 / 昨天 HH:mm / MM-dd / yyyy-MM-dd" for a post or comment time.
+     * "刚刚 / N分钟前 / N小时前 / 昨天 HH:mm / MM-dd / yyyy-MM-dd" for a post or comment time,
+     * empty if the time is unknown (0 or less).
      */
     public static String getFormattingTimeStr(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
         long minutes = (System.currentTimeMillis() - timeMillis) / 60000;
         if (minutes < 1) {
             return "刚刚";
@@ -60,9 +68,13 @@
     }
 
     /**
-     * "HH:mm" today, "昨天 HH:mm", otherwise "MM-dd HH:mm", for chat message times.
+     * "HH:mm" today, "昨天 HH:mm", otherwise "MM-dd HH:mm", for chat message times,
+     * empty if the time is unknown (0 or less).
      */
     public static String getChatTimeStr(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
         Calendar now = Calendar.getInstance();
